The Arabic reading screen switches between a tutorial overlay and the ayah content, but its binding offers no way to do that as one step. Every caller has to set the overlay's visibility, set the ayah content's visibility the opposite way and put the tutorial message in the text view, all by hand. If one of those is missed, the overlay and the pages can both be shown, or both be hidden. The binding should offer one call to show the tutorial with a message, one to hide it again, and a way to ask which state is showing.

The binding for this layout does one job today. bind resolves thirteen children by id and hands them to the constructor, and inflate creates the tree and then delegates to bind. Once built, the object exposes the views as public final fields and nothing more. The only method beside the two factories is getRoot. Every behaviour on the screen is left to whoever holds the binding.

For most of these views that is fine, because a click listener or an adapter is a single assignment. The tutorial is different. The fragment that uses this binding sets tutorialLL to VISIBLE and ayahsRL to GONE in one place. It sets tutorialLL to GONE and ayahsRL to VISIBLE in another. Between those it writes a fresh string into tutorialTv for each step of the tutorial. These three views together make one piece of state, the choice of which half of the screen is showing, but the binding gives no single place that keeps them in step. If a future caller changes only one visibility, the user sees the overlay on top of the pager, or a blank area with neither.

The view types are fixed by this file: tutorialLL is a RelativeLayout, ayahsRL is a LinearLayout and tutorialTv is a TextView, all non-null once bind returns. So the binding is the natural owner of "show the tutorial" and "show the ayahs". It holds all three references, and it is the type that knows they belong to the same screen. Putting the toggle here keeps the pairing of the two visibilities in one file next to the field declarations that define it.

I want three small instance methods. showTutorial takes a CharSequence message, writes it into tutorialTv, makes tutorialLL VISIBLE and makes ayahsRL GONE. hideTutorial does the reverse for the two containers and leaves the text alone. isTutorialShowing answers whether tutorialLL is VISIBLE. Taking the message as a parameter of showTutorial, rather than as a separate setter, matches how the fragment uses it: each tutorial step sets a new text and shows the overlay together. A CharSequence also accepts the String that getString returns without any conversion.

Another shape the code suggests is a single setTutorialVisible(boolean). It would hide the message handling, though. Callers would still need to reach into tutorialTv before showing, and that is the split this change is meant to remove. I also considered caching the state in a boolean field. I rejected that because the views are public and other code may still change their visibility directly. Reading tutorialLL's visibility keeps isTutorialShowing honest no matter who changed it last.

Edge cases are few but worth stating. Calling hideTutorial when the overlay is already hidden sets GONE and VISIBLE again, which changes nothing. Calling showTutorial twice in a row simply replaces the message, and that is exactly how the tutorial moves from one step to the next. isTutorialShowing counts only VISIBLE. If something sets tutorialLL to INVISIBLE, it reports false, and the javadoc says so, so nobody assumes a three-way answer. The message carries @NonNull in keeping with the rest of the file, and I add no null check of my own.

The Lottie animation is the one thing I leave out on purpose. The fragment plays lottieView during the tutorial, but nothing in these lines ties lottieView to tutorialLL. Starting or stopping it from these methods would guess at the layout, and the fragment already controls it. The methods touch only tutorialLL, ayahsRL and tutorialTv.

Nothing else in bind or inflate needs to change, because the fields are final and set once in the constructor. The comments do need attention. The header comment describes the file only as id resolution, so I extend it to say the binding also switches between the tutorial and the ayah content. The javadoc on ayahsRL gains a sentence saying that it is toggled against tutorialLL, and the javadoc on tutorialLL gains one saying that its visibility decides what isTutorialShowing reports. tutorialTv gets a short javadoc saying that showTutorial overwrites its text. Existing callers keep compiling, since every field keeps its name and type and no method changes its signature.

As an example, take a binding right after inflate where, say, tutorialLL starts GONE and ayahsRL starts VISIBLE. Today, showing the first tutorial step takes three statements in the fragment, and afterwards tutorialLL is VISIBLE, ayahsRL is GONE and tutorialTv holds the navigate-pages string. With the new method, showTutorial(getString(R.string.mn_qr_navigate_pages)) leaves exactly that state, and isTutorialShowing returns true. Calling showTutorial again with the view-translation string changes only the text, and then hideTutorial leaves tutorialLL GONE, ayahsRL VISIBLE and isTutorialShowing false.

A test should bind a real inflated layout and then check three things. First, that showTutorial sets tutorialLL to VISIBLE, ayahsRL to GONE and tutorialTv to the given message. Second, that hideTutorial reverses both visibilities but keeps the last message. Third, that isTutorialShowing follows tutorialLL even when that view's visibility is changed directly to INVISIBLE. The fragment can move to these calls later, but that belongs outside this file.

@@ -4,7 +4,9 @@
  * It then resolves thirteen children by id: a ViewPager2, a Lottie view, image and text views, and
  * their holder layouts. It stops at the first one absent and reports it through a
  * NullPointerException. inflate creates the tree from the layout resource, optionally adds it to a
- * parent and delegates to bind, so both entry points apply the same checks.
+ * parent and delegates to bind, so both entry points apply the same checks. Once bound, the
+ * binding also switches the screen between the tutorial overlay and the ayah content, keeping the
+ * two containers and the tutorial message in step.
  */
 package app.binding3;
 
@@ -46,7 +48,8 @@
 
   /**
    * Declared as LinearLayout, so the view under this id must be one, or the assignment in bind
-   * throws ClassCastException.
+   * throws ClassCastException. showTutorial hides it and hideTutorial shows it again, always
+   * opposite to tutorialLL.
    */
   @NonNull
   public final LinearLayout ayahsRL;
@@ -74,11 +77,16 @@
 
   /**
    * Declared as RelativeLayout, so the view found under this id must have that type for bind to
-   * succeed.
+   * succeed. Its visibility decides what isTutorialShowing reports: only VISIBLE counts as
+   * showing.
    */
   @NonNull
   public final RelativeLayout tutorialLL;
 
+  /**
+   * Holds the current tutorial message. showTutorial overwrites it on every call, while
+   * hideTutorial leaves it as it is.
+   */
   @NonNull
   public final TextView tutorialTv;
 
@@ -112,6 +120,34 @@
     return rootView;
   }
 
+  /**
+   * Shows the tutorial overlay with the given message and hides the ayah content behind it. The
+   * message replaces whatever tutorialTv held before, so the call may be repeated to move on to
+   * the next tutorial step.
+   */
+  public void showTutorial(@NonNull CharSequence message) {
+    tutorialTv.setText(message);
+    tutorialLL.setVisibility(View.VISIBLE);
+    ayahsRL.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the tutorial overlay and shows the ayah content again. The tutorial message is left in
+   * place, and calling this when the overlay is already hidden changes nothing.
+   */
+  public void hideTutorial() {
+    tutorialLL.setVisibility(View.GONE);
+    ayahsRL.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the tutorial overlay is the part currently shown. Only VISIBLE counts, so an
+   * overlay set to INVISIBLE by other code is treated as hidden.
+   */
+  public boolean isTutorialShowing() {
+    return tutorialLL.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentQuranArabicReadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
